A null profile setting is turned into the name "UNKNOWN", and the two lookups by name disagree about what that name means. Looking up the setting gives `NO_SETTING`, but looking up the index gives -1, as if the name were foreign. A caller that converts a setting to its name and then to its index therefore gets a number that fits no setting. Both lookups should treat "UNKNOWN", in any casing, as `NO_SETTING`. Names that match nothing must still give -1 as an index. The setting names should also be defined only once, so the lookups cannot drift apart.

The companion `toString` accepts a nullable `ProfileSettingEnum` and answers "UNKNOWN" when it gets null. That makes "UNKNOWN" a name this enum produces itself, not just any bad input. The comment there says that no entry has this name and that `getEnumProfileSetting(String)` maps it back to `NO_SETTING`. So a null setting already has a defined meaning once it has become a name: it is no setting.

`getEnumProfileIndex` does not share that meaning. It loops over `values()`, compares the member `toString` of each entry with the given name, and returns -1 when nothing matches. Since no entry is called "UNKNOWN", the enum's own name for null takes the same route as a misspelt one. The setting lookup only gets "UNKNOWN" right because its fallback for any unmatched name happens to be `NO_SETTING`.

With concrete values, `toString(null)` gives "UNKNOWN" today, `getEnumProfileSetting("UNKNOWN")` gives `NO_SETTING`, and `getEnumProfileIndex("UNKNOWN")` gives -1. For "NoProfile", the index lookup gives 12 and the setting lookup gives `NO_SETTING`. Two names that stand for the same setting therefore have different indexes. Under the new lines `getEnumProfileIndex("UNKNOWN")` gives 12 as well, and the results for "NoProfile" stay as they are.

The underlying cause is that each lookup has its own loop and its own source of names. The index lookup matches on the member `toString`, while the setting lookup matches on the companion `toString`, which repeats all thirteen names in a second `when`. The present comment even warns that the two must stay in step. If somebody corrects a name in one table only, one lookup accepts the new spelling and the other still expects the old one. The compiler would not notice, because both `when` expressions would still be exhaustive.

I want one private function, `findByName`, that decides which entry a name stands for and returns null when it stands for none. It recognises "UNKNOWN" first and then compares the name with the member `toString` of every entry, ignoring case as both loops do now. The index lookup becomes the ordinal of that result or -1, and the setting lookup becomes that result or `NO_SETTING`. Each public function keeps its own fallback, and only the matching is shared.

The smallest alternative is a special case for "UNKNOWN" inside `getEnumProfileIndex`. It would cure the symptom, but it would leave two loops and two tables that can diverge again. Another option is to write the index lookup as `getEnumProfileSetting(name).ordinal`. That is wrong, because a name such as "Foo" would then give 12 instead of -1, and the documented way to detect an unmatched name would be lost. A nullable result from the shared function keeps that distinction.

I also considered changing what the companion `toString` returns for null, for instance to "NoProfile", so that every lookup would match without a special case. That would change a text which callers may display or store, so "UNKNOWN" has to stay exactly as it is. I put it in a private constant, `UNKNOWN_NAME`, used both where the name is produced and where it is recognised. The companion `toString` then returns the member's name for a real entry and the constant for null, and its own copy of the table goes away. The names it returns do not change, because the copy holds the same strings that the member is meant to return.

As for edge cases, "unknown" in lower case counts as the same name, since both lookups already ignore case. The empty string and "NoSetting" still match nothing, so they give -1 as an index and `NO_SETTING` as a setting. The comment on the member `toString` already points out that the name is "NoProfile" and not "NoSetting", and I do not want to widen the accepted names beyond what the enum itself emits. The check for "UNKNOWN" cannot hide a real entry, because no entry has that name.

The one result a caller can notice is that the index of "UNKNOWN" moves from -1 to 12. Code that relied on -1 to detect a null setting after a round trip through its name would behave differently, so uses of `getEnumProfileIndex` still have to be checked for that. I think it is unlikely, since the setting lookup has always read the name as `NO_SETTING`. The documentation of the index lookup should state the new rule, and the comment about keeping two tables in step becomes obsolete.

A test should pin down that both lookups agree on the result of `toString(null)`, giving 12 and `NO_SETTING`, and that "unknown" behaves the same. It should also check that "Foo" still gives -1 and `NO_SETTING`, so that the two fallbacks are not merged by accident. Finally, a loop over `values()` should confirm that the companion name of each entry equals its member name and leads back to the same entry and ordinal.

@@ -28,8 +28,8 @@
     NO_SETTING;
 
     /**
-     * The companion lookups match these names case-insensitively. NO_SETTING is "NoProfile", not
-     * "NoSetting".
+     * The only table of setting names: the companion toString returns these names and the companion
+     * lookups match them case-insensitively. NO_SETTING is "NoProfile", not "NoSetting".
      */
     override fun toString(): String {
         return when (this) {
@@ -51,34 +51,20 @@
 
     companion object {
         /**
+         * The name given to a null enumeration. No entry has it, and the lookups by name read it as
+         * NO_SETTING.
+         */
+        private const val UNKNOWN_NAME = "UNKNOWN"
+
+        /**
          * Returns the relevant string for the given enumeration.
          *
          * @param value
          * The enumeration
-         * @return The enumeration's name
+         * @return The enumeration's name, or "UNKNOWN" for null
          */
         fun toString(value: ProfileSettingEnum?): String {
-            // Null gives "UNKNOWN", which no entry has, so getEnumProfileSetting(String) maps it
-            // back to NO_SETTING.
-            if (value == null)
-                return "UNKNOWN"
-            // This must stay in step with the member toString, because getEnumProfileIndex matches
-            // on that one and getEnumProfileSetting(String) on this one.
-            return when (value) {
-                CURRENT_SETTING -> "CurrentSetting"
-                USER_SETTING_1 -> "UserSetting1"
-                USER_SETTING_2 -> "UserSetting2"
-                USER_SETTING_3 -> "UserSetting3"
-                USER_SETTING_4 -> "UserSetting4"
-                PRE_SETTING_1 -> "PreSetting1"
-                PRE_SETTING_2 -> "PreSetting2"
-                PRE_SETTING_3 -> "PreSetting3"
-                PRE_SETTING_4 -> "PreSetting4"
-                PRE_SETTING_5 -> "PreSetting5"
-                PRE_SETTING_6 -> "PreSetting6"
-                PRE_SETTING_7 -> "PreSetting7"
-                NO_SETTING -> "NoProfile"
-            }
+            return value?.toString() ?: UNKNOWN_NAME
         }
 
         /**
@@ -86,17 +72,13 @@
          *
          * @param name
          * The enumeration's name
-         * @return The index of the matching enumeration, or -1
+         * @return The index of the matching enumeration, NO_SETTING's index for "UNKNOWN", or -1 if
+         * the name matches nothing
          */
         fun getEnumProfileIndex(name: String): Int {
-            for (m in values()) {
-                if (m.toString().equals(name, ignoreCase = true)) {
-                    return m.ordinal
-                }
-            }
             // Unlike getEnumProfileSetting(String), an unmatched name gives -1 rather than
             // NO_SETTING's index 12.
-            return -1
+            return findByName(name)?.ordinal ?: -1
         }
 
         /**
@@ -165,12 +147,26 @@
          * @return The profile setting enumeration which represents the given value
          */
         fun getEnumProfileSetting(name: String): ProfileSettingEnum {
+            return findByName(name) ?: NO_SETTING
+        }
+
+        /**
+         * Returns the enumeration a name stands for, ignoring case.
+         *
+         * @param name
+         * The enumeration's name, or the name given to a null enumeration
+         * @return The matching enumeration, or null if the name matches nothing
+         */
+        private fun findByName(name: String): ProfileSettingEnum? {
+            if (name.equals(UNKNOWN_NAME, ignoreCase = true)) {
+                return NO_SETTING
+            }
             for (m in values()) {
-                if (toString(m).equals(name, ignoreCase = true)) {
+                if (m.toString().equals(name, ignoreCase = true)) {
                     return m
                 }
             }
-            return NO_SETTING
+            return null
         }
     }
 }
